When the train ticket form is recreated, for example after the phone is rotated, everything the user entered is lost. The origin and destination stations go back to the "Pilih" placeholder, the departure date goes back to its label, and the passenger counts go back to one adult and no infants. Pressing submit then only shows the "choose a station" alert. The form should come back exactly as the user left it. A fresh screen should still start empty, and an untouched date should still count as not chosen.

Today onCreate builds the form the same way every time. It resets the static departureCalendar and todayCalendar to Calendar.getInstance(), then looks up the views, seeding selectedYear, selectedMonth and selectedDay from that fresh calendar right after departureText is found. It writes "1" into adultCountText and "0" into infantCountText. The station views keep whatever the layout gives them, which onClick expects to be "Pilih". The savedInstanceState bundle is only passed to super.onCreate and is never read for anything this screen owns. The class also has no onSaveInstanceState of its own, so nothing of the trip is written away when the system destroys and recreates the activity.

That is the gap. A configuration change runs onCreate again on a new instance, and all of the trip data lives in view text and in instance and static fields. The chosen station codes sit in fromStationText and toStationText, their city names in fromCityText and toCityText, and the date in departureText, departureCalendar and the three selected fields. The counts sit in the two count views and in adultCount and infantCount. The TextViews may carry some text across on their own, but onCreate overwrites the count texts explicitly and replaces the calendar. Even if the station texts happen to survive, the date check in onClick compares departureText against label_departure_date and the 90-day check uses the selected fields. Those would no longer agree with whatever is on screen.

I want two pieces. The first is an onSaveInstanceState override that writes the form into the bundle. The second is a restore step that runs as the very last thing in onCreate, after every view has been looked up and after the default counts have been written. Putting it last means the restore only overrides the defaults and needs no changes to the existing setup order. It also keeps the isFinishing early return in front of it, so a screen the base class finishes never touches views that were never found.

For the keys I add a small set of private constants next to STASIUN_TAG. Each constant names one piece of the form: the two station codes, the two city texts, the two count texts, and the departure text, its time in millis and the three selected date parts. The keys live only in the saved-state bundle, which Android keeps for this activity alone. No server request, UserSession value or extra passed to another screen changes. The inquiry JSON that onClick builds stays exactly as it is.

The date needs the most care. The submit check treats departureText equal to label_departure_date as "no date chosen". If I saved departureCalendar unconditionally, a screen where the user never picked a date would restore the time of the save. That is harmless, but it is pointless, and it muddles the idea of an unchosen date. So the save writes the date keys only when departureText differs from the label. On restore, the presence of the millis key decides whether departureCalendar.setTimeInMillis runs and whether the three selected fields and departureText are put back. An untouched screen therefore comes back with the label and the current calendar, and it still fails the date check in onClick, as it does today.

I restore selectedYear, selectedMonth and selectedDay from their own keys instead of deriving them again from the restored calendar. The date listener is a separate class, and I would rather not assume it keeps those fields in lockstep with departureCalendar, although it probably does. Saving them separately reproduces whatever pair of values the screen had. Both the 90-day check and the initial date of the picker in onCreateDialog read these fields. If the date dialog was open during the rotation, the activity probably restores its managed dialog after onCreate has finished, so the picker would open on the restored fields.

For the passenger counts I save the text of adultCountText and infantCountText, because the submit checks parse that text with Integer.valueOf. On restore I set the text back and also set adultCount and infantCount from it. The increment and decrement listeners are separate classes that hold this activity, and they probably work from those int fields. If only the text came back, the next tap on plus would jump from the default instead of continuing from what is shown. The texts only ever hold numbers written by this screen, so parsing them back is as safe as the parsing onClick already does. I restore the counts only when both keys are present, so the two views never disagree with each other.

For the stations I use a tiny static helper that sets text only for a non-null string. I place it beside setTwoTexts, which is the file's existing spot for small view-text helpers. A bundle saved before this behaviour existed, or one missing a key, then leaves the view as onCreate left it. Saving "Pilih" and restoring "Pilih" is fine too. The submit check sees the same placeholder and shows the same alert.

One subtlety comes from the statics. fromStationText and the other station views are static, and the latest onCreate overwrites them. During a rotation the old instance's onSaveInstanceState runs before the new onCreate, so the statics still point at the old instance's views and the right texts get saved. The save also returns early when departureText is null, which covers an instance whose onCreate stopped at the isFinishing check. The super call still runs first, so whatever the base class stores is kept.

I considered holding the trip in UserSession instead, since the station list already travels that way. But that would make the form outlive the screen. A brand-new visit would then start pre-filled, which contradicts the intent stated in the comments that a new screen starts from today's date. The instance state bundle gives exactly the lifetime I want: the same screen being recreated, and nothing else.

Take an example. The user picks origin code XYZ in one city and destination ABC in another, picks a date some days ahead so departureText shows it in dd-MMM-yyyy, and sets two adults and one infant. Then the device rotates. Today the new screen shows "Pilih" in both station views, or at best texts that no longer match the picker, plus the date label, "1" and "0". Pressing submit shows alert_message_pilih_stasiun. With the change, the new screen shows XYZ and ABC with their cities, the same date text, "2" and "1". departureCalendar holds the picked moment and the selected fields match it, so submit passes every check and sends the same inquiry the user would have sent before rotating.

A second example is a screen where only the stations were chosen and nothing else was touched. The save writes the station and count keys but no date keys, because departureText still equals the label. After recreation the stations come back, the counts stay at "1" and "0", the date stays as the label, and submit shows alert_message_pilih_tangal, just as it would have without the rotation.

Four comments become wrong and need mending: the javadoc on the static calendars, the comment in onCreate about resetting them, the javadoc on the starting counts, and the javadoc on the selected fields. All of them currently say that onCreate always starts from today or from one adult. I extend each to mention the restore for a recreated screen, without changing what they say about a fresh one.

A test should rotate the screen, or recreate the activity, with stations, a date and counts entered, and check that all four station views, the date text, both counts and the submitted JSON fields match what was entered. It should check that a screen with no date chosen still shows the label after recreation and still triggers the date alert. It should also check that a brand-new start of the screen shows the placeholders, today's calendar, and one adult with no infants.

@@ -57,7 +57,8 @@
 	private TextView adultMinusButton;
 	/**
 	 * These calendars are static, so each new instance's onCreate replaces them with the current
-	 * moment rather than keeping a date picked by an earlier screen.
+	 * moment rather than keeping a date picked by an earlier screen. When the same screen is
+	 * recreated with saved state, the end of onCreate puts its picked departure date back.
 	 */
 	public static Calendar departureCalendar = Calendar.getInstance();
 	public static Calendar todayCalendar = Calendar.getInstance();
@@ -87,19 +88,34 @@
 	 */
 	String pendingRequest;
 	private static final String STASIUN_TAG = "stasiun";
+	/**
+	 * Keys of the saved instance state; they only live in this activity's own bundle.
+	 */
+	private static final String STATE_FROM_STATION = "state_from_station";
+	private static final String STATE_FROM_CITY = "state_from_city";
+	private static final String STATE_TO_STATION = "state_to_station";
+	private static final String STATE_TO_CITY = "state_to_city";
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_INFANT_COUNT = "state_infant_count";
+	private static final String STATE_DEPARTURE_TEXT = "state_departure_text";
+	private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
     private int adultsStartCount 	= 0;
 	private int infantsStartCount 	= 0;	
 	TextView adultCountText;
 	TextView infantCountText;	
 	/**
 	 * These are the starting counts shown on screen: one adult and no infants, which passes the 1
-	 * to 4 passenger rule in onClick.
+	 * to 4 passenger rule in onClick. A recreated screen takes its saved counts instead.
 	 */
 	int adultCount = 1;
 	int infantCount = 0;
 	/**
-	 * Seeded in onCreate from departureCalendar; these fields give the date picker its initial
-	 * date and drive the 90-day check in onClick.
+	 * Seeded in onCreate from departureCalendar, or taken from saved state when a date had been
+	 * picked; these fields give the date picker its initial date and drive the 90-day check in
+	 * onClick.
 	 */
 	int selectedYear;
 	int selectedMonth;
@@ -127,7 +143,8 @@
         linearLayout.addView(layout);
 		
 		// The static calendars are reset here so a new screen starts from the current date and not
-		// from a previous instance's selection.
+		// from a previous instance's selection. A recreated screen gets its own saved date back at
+		// the end of onCreate.
 		departureCalendar = Calendar.getInstance(); // tambahkan ini untuk menampilkan tangga sekarang
 		todayCalendar = Calendar.getInstance();
 	
@@ -193,6 +210,65 @@
         addPassengerLayout = (RelativeLayout) findViewById(R.id.tambahDaftarLayout);
         // The passenger-list section stays hidden on this screen.
         addPassengerLayout.setVisibility(View.GONE);
+        
+        // Put back what was entered before the screen was recreated, for example after a rotation.
+        restoreFormState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned before the views were looked up.
+		if (departureText == null) return;
+		
+		outState.putString(STATE_FROM_STATION, fromStationText.getText().toString());
+		outState.putString(STATE_FROM_CITY, fromCityText.getText().toString());
+		outState.putString(STATE_TO_STATION, toStationText.getText().toString());
+		outState.putString(STATE_TO_CITY, toCityText.getText().toString());
+		outState.putString(STATE_ADULT_COUNT, adultCountText.getText().toString());
+		outState.putString(STATE_INFANT_COUNT, infantCountText.getText().toString());
+		
+		// The date is kept only once one has been picked, so an untouched screen still shows the
+		// placeholder and still fails the date check in onClick.
+		String departure = departureText.getText().toString();
+		if (!departure.equals(getString(R.string.label_departure_date))) {
+			outState.putString(STATE_DEPARTURE_TEXT, departure);
+			outState.putLong(STATE_DEPARTURE_TIME, departureCalendar.getTimeInMillis());
+			outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+			outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+			outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		}
+	}
+	
+	/**
+	 * Puts the stations, passenger counts and picked date saved by onSaveInstanceState back on
+	 * screen. Runs after onCreate has written its defaults, so a missing key keeps the default.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) return;
+		
+		setTextIfPresent(fromStationText, savedState.getString(STATE_FROM_STATION));
+		setTextIfPresent(fromCityText, savedState.getString(STATE_FROM_CITY));
+		setTextIfPresent(toStationText, savedState.getString(STATE_TO_STATION));
+		setTextIfPresent(toCityText, savedState.getString(STATE_TO_CITY));
+		
+		String adult = savedState.getString(STATE_ADULT_COUNT);
+		String infant = savedState.getString(STATE_INFANT_COUNT);
+		if (adult != null && infant != null) {
+			// The counter fields follow the restored text, as they match the text at start-up.
+			adultCount = Integer.valueOf(adult);
+			infantCount = Integer.valueOf(infant);
+			adultCountText.setText(adult);
+			infantCountText.setText(infant);
+		}
+		
+		if (savedState.containsKey(STATE_DEPARTURE_TIME)) {
+			departureCalendar.setTimeInMillis(savedState.getLong(STATE_DEPARTURE_TIME));
+			selectedYear = savedState.getInt(STATE_SELECTED_YEAR, selectedYear);
+			selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+			selectedDay = savedState.getInt(STATE_SELECTED_DAY, selectedDay);
+			setTextIfPresent(departureText, savedState.getString(STATE_DEPARTURE_TEXT));
+		}
 	}
 	
 	@Override
@@ -231,6 +307,16 @@
 		bottomText.setText(shortText);
 		labelText.setText(longText);
     }
+	
+	/**
+	 * Writes the text into the view only when a saved value exists, leaving the view's current
+	 * text otherwise.
+	 */
+	static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 
 	// Shows the calendar's date in the given view as dd-MMM-yyyy
 	static void showDate(TextView view, Calendar calendar) {
